The flow layout used for the search history tags offers no way to put space between tags. The only option today is margins on the item layout, but those margins also count at the row edges: the first tag in each row is pushed away from the left padding, and the last tag's right margin counts toward the wrap limit, so rows wrap earlier than needed. We want an optional gap between neighbouring items in a row and between rows, with no gap at the edges. It must be settable in code, and the current no-argument use must lay out exactly as today.

Right now `onLayoutChildren` walks every adapter item and measures it with `measureChildWithMargins`. It adds the margins to the decorated size, then places the item at the current `left`. When `left + width > maxRight` and the row already holds something (`left > startX`), it wraps: `left` goes back to `startX`, `top` grows by the tallest item of the row, and `lineHeight` resets. Frames are plain `Rect`s that go from `left` to `left + width`. The next item starts exactly where the previous one ended, so items touch unless their own margins keep them apart.

Margins are the wrong tool for a gap between tags because they are symmetric per item. A tag with a right margin of 10 carries those 10 pixels at the end of a row too. That is not only visual: the width fed into the wrap test includes the margin, so a tag that would fit flush against the right padding gets moved to the next row. A left margin likewise indents every row's first tag away from `getPaddingLeft()`. Top and bottom margins add space above the first row and below the last, and that space also goes into `mTotalHeight`. What the search screen wants is space only between things.

So I am adding two fields to the manager, a horizontal gap between neighbouring items in a row and a vertical gap between rows. They belong in the layout manager and not in an item decoration, because the wrap decision depends on them. A decoration's insets are folded into the decorated measured size, so an inset meant as a gap would count at the row end as well. An item decoration also cannot tell whether an item starts a row, because only this layout pass knows that. The pass that decides where rows break is the only place that can put the gap between items and leave the edges alone.

In the loop I compute an `itemLeft` before the wrap test. It equals `left + mHorizontalSpacing` when the row already holds an item, which the existing `left > startX` test tells me, and plain `left` otherwise. The wrap test then uses `itemLeft + width > maxRight`, still guarded by `left > startX`, so an item wider than the row keeps its old behaviour and sits alone at the row start. When it wraps, `itemLeft` becomes `startX` and `top` grows by `lineHeight + mVerticalSpacing`. The frame is built from `itemLeft`, and `left` becomes `itemLeft + width`, which gives the same value as before when the gap is zero.

Here is an example with left padding 0, `maxRight` 300 and widths 120, 80, 90. Under the present lines the items sit at 0, 120 and 200, and the third ends at 290, so all three share one row. With a horizontal spacing of 10 the second item starts at 130 and ends at 210, and the third would start at 220 and end at 310. That is more than 300, so it wraps to `startX` at a top of 120's row height plus the vertical spacing. The old example in the comment, widths 120, 120 and 100, wraps either way, so it no longer shows anything about the gap. I am replacing it with this one and keeping the sentence about an over-wide item staying alone.

The vertical gap is added only inside the wrap branch, so it lies strictly between rows. `mTotalHeight` is still `top + lineHeight + getPaddingBottom()`. With one row it is the same as today, and with n rows it grows by n − 1 gaps, which is what the scroll limit should see. `getMaxOffset` and `scrollVerticallyBy` need nothing new. They work from `mTotalHeight` and the view height, and the existing clamp of `mVerticalOffset` after layout already handles content that shrinks when a smaller spacing is set. I will extend the comment above the total height line to say that no gap trails the last row.

The present code has no constructor, and the search activity calls `new FlowLayoutManager()`. I am keeping an explicit no-argument constructor that delegates with zero for both gaps. With zero spacing `itemLeft` equals `left` and the extra `top` term is zero, so every frame, the wrap points and the total height come out identical to today. A second constructor takes both gaps. Negative values are clamped to 0 with `Math.max`. The file throws nowhere, and a negative gap would make items overlap and undercut the wrap test, so clamping is the quiet choice that fits.

For changes after construction I add `setSpacing(horizontal, vertical)`. It clamps the same way, returns early when nothing changes and otherwise calls `requestLayout()`, which on a layout manager forwards to the attached RecyclerView. The next `onLayoutChildren` then rebuilds every frame, and since the pass already scraps and re-adds every view, that is enough. Two plain getters expose the current values. I am not adding separate setters for each axis because callers will normally set both together, and each setter call would request another layout.

Margins keep working as before and simply add to the gap, because the width and height used in the loop still include them. I leave the comment about margins being added on top as it is, since that remains true. One edge case: a zero-width item at the start of a row leaves `left` at `startX`, so the next item gets no gap either. That matches the existing test for whether a row is occupied, and an invisible item has no visible gap to lose. An item wider than `maxRight − startX` still starts each row alone, and since the gap is never applied to a row's first item, it cannot push such an item further past the edge.

The header comment of the file describes the layout rules, so I add a sentence saying that optional gaps go between neighbouring items and between rows, never at the edges. Its other statements still hold: items still wrap when the next one would pass the right padding, the offset is clamped the same way and nothing is recycled while scrolling.

A test should pin down four things. With the no-argument constructor, the frames for widths 120, 80 and 90 in a 300-wide row stay at 0, 120 and 200 on one row. With spacing 10 and 10, the third item moves to a second row whose top is the first row's height plus 10, and the first item of each row still starts at the left padding. `mTotalHeight`, observed through how far the list can scroll, grows by exactly one vertical gap per extra row. Negative spacing behaves like zero.

@@ -1,5 +1,6 @@
 /*
  * Lays items out left to right in rows, wrapping when the next item would pass the right padding.
+ * Optional gaps go between neighbouring items in a row and between rows, never at the edges.
  * Each layout pass measures every adapter item, records its frame and the total content height,
  * then places views shifted up by the current scroll offset. scrollVerticallyBy clamps the offset
  * to the range from 0 to the content height minus the view height and moves the attached children.
@@ -25,6 +26,23 @@
     private int mVerticalOffset;
     /** 全部内容的高度 (含上下内边距) */
     private int mTotalHeight;
+    /** 同一行相邻条目之间的水平间距 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距 */
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻条目之间的间距 (px), 负数按 0 处理
+     * @param verticalSpacing   相邻两行之间的间距 (px), 负数按 0 处理
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,22 +83,28 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            // 行内已有条目时, 新条目与前一个之间留出水平间距; 行首不留
+            int itemLeft = left > startX ? left + mHorizontalSpacing : left;
             // 当前行放不下则换行 (行首的条目即使超宽也放在行首)
-            if (left + width > maxRight && left > startX) {
-                // Example with left padding 0, maxRight 300 and widths 120, 120, 100: the third
-                // item at left 240 would end at 340, so it starts a new row below the tallest item
-                // of the first row. An item wider than the row still stays alone at the row start.
-                left = startX;
-                top += lineHeight;
+            if (itemLeft + width > maxRight && left > startX) {
+                // Example with left padding 0, maxRight 300 and widths 120, 80, 90: without
+                // spacing the third item starts at 200 and ends at 290, so it fits. With a
+                // horizontal spacing of 10 the second item starts at 130 and the third at 220,
+                // ending at 310, so it starts a new row below the tallest item of the first row
+                // plus the vertical spacing. An item wider than the row still stays alone at the
+                // row start, and the spacing never pushes a row's first item away from the padding.
+                itemLeft = startX;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             views.add(view);
-            frames.add(new Rect(left, top, left + width, top + height));
-            left += width;
+            frames.add(new Rect(itemLeft, top, itemLeft + width, top + height));
+            left = itemLeft + width;
             lineHeight = Math.max(lineHeight, height);
         }
         // Total height is the last row's top plus its tallest item plus the bottom padding, which
-        // gives the limit used by getMaxOffset.
+        // gives the limit used by getMaxOffset. Vertical spacing is only added when a row wraps,
+        // so no gap trails the last row.
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // 数据变少后滚动距离不能超出新的内容范围
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, getMaxOffset()));
@@ -109,6 +133,31 @@
         return consumed;
     }
 
+    /**
+     * 修改间距并重新布局; 间距只出现在条目之间, 行首行尾以及首行之上、末行之下都不加
+     *
+     * @param horizontalSpacing 同一行相邻条目之间的间距 (px), 负数按 0 处理
+     * @param verticalSpacing   相邻两行之间的间距 (px), 负数按 0 处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private int getMaxOffset() {
         // Zero when the content fits inside the view, which pins the offset at 0 and disables
         // scrolling.
